Shipping prices are computed from the bundled tables, and when something goes wrong the calculator quietly hides it. A non-numeric shipping method, a missing or short table, or an unparsable cell all come back as a shipping price of zero, so tax is charged on the subtotal alone. A state that is not in the method's list silently reads the wrong column, and a negative weight also prices at zero. I want each of these cases to fail clearly, with a message naming the method, state, resource, row or column involved. Valid orders must price exactly as they do today.

The calculator resolves three things before it reads a price. `getShippingFile` turns the method id into a raw resource id. `getRow` turns the weight into a zero-based line number. `getColumn` finds the state's group. `getBasePrice` then opens the resource, reads row+1 lines and parses the selected `;`-separated cell. Each of these steps has a quiet fallback, and each fallback produces a number that looks like a real price.

`getShippingFile` catches `NumberFormatException` and leaves the resource id at 0. Take an id of "x". It yields resource 0, so `openRawResource(0)` fails inside `getBasePrice`. That failure lands in the empty `catch (Exception e)`, and the order ships for zero. `getTax` then taxes only the subtotal. An id that parses but lies past the end of `FileData()` behaves the opposite way: it escapes as a bare `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. I want both cases to raise an `IllegalArgumentException` that quotes the id the caller passed. I split the parse and the lookup into two try blocks so the messages can differ. I catch the out-of-bounds exception rather than comparing against a length, because that keeps the array access written exactly as it is now and assumes nothing about the element type `FileData()` returns.

`getColumn` returns 0 when the region is in none of the method's state groups, and also when `getStates` hands back its empty array for an unknown method. Real groups start at column 2. Column 0 is probably the weight label of each table row rather than a price, so an unmatched state either parses some unrelated number or fails the parse and becomes zero. Neither outcome is a price the customer should see. Throwing `IllegalArgumentException` with the region and the method in the message is the honest answer. The comment above `return i + 2` currently documents the column-0 fallback, so it loses that half-sentence.

In `getBasePrice` I stop catching everything. Only `IOException` (from reading or closing) and `Resources.NotFoundException` (from `openRawResource`) are about the resource itself. I rethrow those as `IllegalStateException` carrying the resource id and the cause. After the reader closes, a null `line` means the table is shorter than the requested row. Previously that also meant zero; now it is an `IllegalStateException` naming the row. A row with too few fields used to throw `ArrayIndexOutOfBoundsException` into the same swallow, and it gets its own check naming the column. A cell that is not a number now reports the cell text instead of pricing at zero. This requires importing `android.content.res.Resources` and `java.io.IOException`.

I considered keeping the catch-all and only logging. That would still return zero and still under-tax the order, so the caller would have no way to tell a free shipment from a broken one. Exceptions are the only option that lets the order screen refuse to proceed. I also kept the exception types plain: argument problems come from what the caller passed, while state problems come from the bundled data.

One zero is legitimate, and I have to keep it. A weight of exactly 0 makes `getRow` compute 0*16 + 0 - 1 = -1. The old loop `while (i++ <= row)` then never ran, `line` stayed null and the price was 0. If I simply made null `line` an error, empty or weightless orders would start throwing. So `getBasePrice` returns zero up front when `row < 0`, before touching the resource. That gives the same value as before without opening the file.

Negative weights used to reach the same branch by accident. For -0.5, the integer part is 0, the fraction times 16 rounds up to -8, and minus 1 gives row -9. The empty loop then returned zero again. A negative weight is a caller error, not a free shipment. `getShippingPrice` now rejects `totalWeight.signum() < 0` with an `IllegalArgumentException` before anything else runs. This also guarantees that `row < 0` in `getBasePrice` can only mean weight zero, which is what its comment now says.

Valid inputs keep their results. With method "0", a state in the first standard group and weight 2.3, the row is 2*16 + 5 - 1 = 36 and the column is 2. The file is read to line 36 and the cell parses as before. Weight 12.7 still clamps to row 175, and the multiplier of 2 still adds two 10% surcharges. None of the new checks fire on that path. The calculator is constructed behind `OrderCalculator`, and code going through it will now see these exceptions for bad input instead of a zero price. That is the point of the change, but the order flow above it probably needs a check that it handles them.

Tests should fix the happy path first. A known table with a known state and weight should keep producing today's price and tax, and weight 0 should still give zero without error. Then each failure needs its own case. A non-numeric id and an out-of-range id should raise `IllegalArgumentException` with the id in the message. An unknown state and a negative weight should raise `IllegalArgumentException`. A table too short for the row, a row lacking the column, and a non-numeric cell should each raise `IllegalStateException`.

The table files, their layout and the surcharge and tax arithmetic stay untouched. Only the ways of getting a wrong number out of them disappear.

@@ -7,8 +7,10 @@
 package com.midavel.FotoPostApp.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,6 +19,9 @@
 
   @Override
   public BigDecimal getShippingPrice(Context context, String shippingMethodId, String stateId, BigDecimal totalWeight) {
+    if (totalWeight.signum() < 0) {
+      throw new IllegalArgumentException("Total weight must not be negative: " + totalWeight);
+    }
     
     int shippingFile = getShippingFile(shippingMethodId);
     
@@ -62,48 +67,63 @@
     for (int i = 0; i < states.length; i++) {
       for (int j = 0; j < states[i].length; j++) {
         if (states[i][j].equals(stateRegion)) {
-          // The group index is offset by 2, so the first state group reads column 2; an unmatched
-          // region falls back to column 0.
+          // The group index is offset by 2, so the first state group reads column 2.
           return i + 2;
         }
       }
     }
-    return 0;
+    throw new IllegalArgumentException("State " + stateRegion + " is not served by shipping method "
+        + shippingMethod);
   }
 
   private static BigDecimal getBasePrice(Context context, int fileResource, int row, int column) {
     BigDecimal shippingService = new BigDecimal(0);
+    if (row < 0) {
+      // A weight of zero selects no row, so there is nothing to charge.
+      return shippingService;
+    }
+    String line = null;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources()
           .openRawResource(fileResource)))) {
-      String line = null;
-      
       int i = 0;
-      // Reads row+1 lines so that line ends on the zero-based row; any read, index or parse
-      // failure leaves the price at zero.
+      // Reads row+1 lines so that line ends on the zero-based row; a table that is too short
+      // leaves line null.
       while (i++ <= row) {
         line = reader.readLine();
       }
-      if (line != null) {
-        String[] parts = line.split(";");
-        shippingService = new BigDecimal(parts[column]);
-      }
-    } catch (Exception e) {
+    } catch (IOException | Resources.NotFoundException e) {
+      throw new IllegalStateException("Cannot read shipping table resource " + fileResource, e);
+    }
+    if (line == null) {
+      throw new IllegalStateException("Shipping table resource " + fileResource + " has no row " + row);
+    }
+    String[] parts = line.split(";");
+    if (column >= parts.length) {
+      throw new IllegalStateException("Shipping table resource " + fileResource + " row " + row
+          + " has no column " + column);
+    }
+    try {
+      shippingService = new BigDecimal(parts[column]);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalStateException("Shipping table resource " + fileResource + " row " + row
+          + " column " + column + " is not a price: " + parts[column], nfe);
     }
     return shippingService;
   }
   
   private static int getShippingFile(String shippingMethodId) {
-    int shippingFile = 0;
-    
+    int shippingMethodFileIndex;
     try {
-      // A non-numeric id leaves the resource id at 0.
-      int shippingMethodFileIndex = Integer.parseInt(shippingMethodId);
-      shippingFile = new ShippingDataEng().FileData()[shippingMethodFileIndex];
-      
+      shippingMethodFileIndex = Integer.parseInt(shippingMethodId);
     } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Shipping method id is not a number: " + shippingMethodId, nfe);
     }
   
-    return shippingFile;
+    try {
+      return new ShippingDataEng().FileData()[shippingMethodFileIndex];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Unknown shipping method id: " + shippingMethodId, e);
+    }
   }
   
   private static String[][] getStates(String shippingMethod) {
